Scheduled meeting rows in the conference list mishandle time and date text that is not in the exact zero-padded "yyyy-MM-dd" plus "HH:mm:ss" layout. A start time without seconds is cut down to the hour. A time with no colon crashes the list. Dates that are not zero-padded can mark a meeting that has already started as "待开始". When a date fails to parse, a reused row also keeps the previous meeting's dates, weekdays and state. The row should show a sensible time range for these forms and decide "待开始" versus "进行中" by real time order. A row that cannot be read should show blank labels rather than another meeting's data.

The scheduled meeting row is built in AppointMeetingView. It takes the item's startTime and stopTime and cuts each at its last colon to drop the seconds. Then it parses startDate and stopDate with the "yyyy-MM-dd" formatter to get the month-day and weekday labels. Last, it decides whether the meeting is still ahead by joining startDate and startTime and comparing that string, as text, against the current time formatted with "yyyy-MM-dd HH:mm:ss".

All three steps assume one exact layout. The colon cut assumes seconds are present. For "09:30" the last colon is the one between hours and minutes, so the row shows "09" instead of "09:30". For a time with no colon, lastIndexOf gives -1 and substring(0, -1) throws, which takes down getView for the whole list.

The string comparison is only right when both sides are zero-padded and have the same length. SimpleDateFormat parses "2024-5-1" without complaint, so the weekday labels come out fine, but the text comparison does not. Take startDate "2024-5-1" with startTime "10:00:00" and a current time of "2024-12-01 09:00:00". At the sixth character, '5' is compared with '1', so the joined start sorts after now and the row says "待开始" and calls the listener, although May is long past. A start time without seconds also shifts the comparison: "2024-05-01 09:30" is a prefix of "2024-05-01 09:30:15" and sorts before it. That case happens to give the right answer, but only by luck of the layout.

The failure path has its own problem. When format.parse throws, the catch block only prints the stack trace. The holder belongs to a recycled view, so txtStartData, txtStartXq, txtEndData, txtEndXq and txtState keep whatever the previous scheduled meeting put there. The row then shows this meeting's name and time next to another meeting's dates and state.

My approach is to stop relying on text layout in each of these places. For the displayed range, I want a small helper that drops the part after the last colon only when the time has at least two colons. "09:30:00" becomes "09:30", "09:30" stays "09:30", and "0930" stays "0930" instead of throwing. The comment above that code currently says a colon is required and that substring throws. It has to be rewritten to match.

For the start comparison, I parse the joined start text into a Date and use after(currentTime). Parsing is tried first with formatHMS. If that throws, it falls back to a new "yyyy-MM-dd HH:mm" field, so a start time without seconds is still understood. The strict pattern goes first on purpose. The shorter pattern would accept "2024-05-01 09:30:45" and quietly ignore the seconds, while the longer one rejects "2024-05-01 09:30", so this order picks the most precise reading. I keep currentTimeStr and startDataTime because the MLog line prints them, and the logged text stays as it is. With the new code, the "2024-5-1 10:00:00" example parses to 1 May 2024. That is before 1 December, so the row shows "进行中" and setModify(0), and the listener is not called. A zero-padded start one hour ahead behaves as before: after() is true, modify is 1, the label is "待开始", and editAppointMeeting is called on each bind, as it is today.

I considered normalising the strings by zero-padding them before comparing. That would need its own parsing of the parts and would still break on a missing seconds field. The adapter already parses these dates with SimpleDateFormat, so comparing Date objects is the smaller and more honest fix. The field comment that says formatHMS "formats the current time for the start comparison" is no longer accurate either, because it now parses the start. That comment also needs to mention the fallback formatter.

A failure to parse the start date and time now throws ParseException inside the same try block. One catch therefore covers a bad start date, a bad stop date and a bad start date-time. In the catch I clear the four date and weekday labels and the state label, so a recycled row cannot show another meeting's values. If only the start date-time fails, the date labels that were already set are cleared as well. I accept that: the row is either fully described or left blank, and never half right. I leave item.setModify alone on failure, as the present code does, because callers may depend on the value from an earlier bind, and nothing here tells me it is wrong.

Edge cases still to consider: nothing changes for view types 0 and 1. The txtTime label is set before the try block, so it is filled even when a date is unreadable, just as today. Stop times go through the same helper as start times, so "11:00" is displayed in full. The weekday clamp and weekDays lookup are untouched. The listener signature stays the same, so the fragment that implements AppointModifyListening still compiles. Both the new field and the helpers use only java.text and java.util classes that are already imported.

A test should pin down four things. First, "09:30:00"/"11:00:00" still renders "09:30-11:00". Second, "09:30"/"11:00" renders "09:30-11:00" instead of "09-11". Third, a colon-free time no longer throws. Fourth, with the current time fixed in December, a "2024-5-1" start is reported as in progress and does not reach the listener. A last case should bind a valid scheduled row and then an unparseable one into the same convertView, and check that the date and state labels end up empty.

@@ -38,11 +38,13 @@
     private List<ConferenceItem> mettingList = null;
     private Context context = null;
     /**
-     * Parses the items' start and stop dates. formatMD shows those dates as month-day, and
-     * formatHMS formats the current time for the start comparison.
+     * Parses the items' start and stop dates. formatMD shows those dates as month-day. formatHMS
+     * parses the start date and time for the comparison with the current time, with formatHM as
+     * the fallback for start times written without seconds.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat formatHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    DateFormat formatHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat formatMD = new SimpleDateFormat("MM-dd");
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7)
@@ -215,16 +217,15 @@
 
             holder.txtName.setText(item.getRoomName());
 
-            // Both time strings need at least one colon, because the seconds are removed by
-            // cutting at the last colon. For example, 09:30:00-11:00:00 is shown as 09:30-11:00,
-            // while a time with no colon makes substring throw.
+            // Seconds are dropped only when a time has them. For example, 09:30:00-11:00:00 is
+            // shown as 09:30-11:00, and 09:30-11:00 stays as it is.
             String   startTime = item.getStartTime();
             String   stopTime  = item.getStopTime();
             String startDate = item.getStartDate();
             String stopDate = item.getStopDate();
 
             // 将“hh:mm:ss”转换为“hh:mm”，去掉秒得信息
-            String time = startTime.substring(0, startTime.lastIndexOf(":")) + "-" + stopTime.substring(0, stopTime.lastIndexOf(":"));
+            String time = trimSeconds(startTime) + "-" + trimSeconds(stopTime);
             holder.txtTime.setText(time);
 
             Calendar date = Calendar.getInstance();
@@ -256,15 +257,15 @@
 
                 Date currentTime = new Date();
                 String currentTimeStr = formatHMS.format(currentTime);
-                // Both strings are zero-padded yyyy-MM-dd HH:mm:ss text, so comparing them as text
-                // matches time order. This holds only when startDate and startTime follow that
-                // same layout.
+                // The start is parsed into a Date so that the comparison follows time order even
+                // when the strings are not zero-padded or the start time has no seconds.
                 String startDataTime = (startDate + " " + startTime);
+                Date startDateTime = parseStartDateTime(startDataTime);
 
                 MLog.d(TAG, "startDataTime:" + startDataTime + "--" + currentTimeStr);
                 // A start later than now marks the item as modifiable (1) and reports it to the
                 // listener on every bind. Otherwise the item is marked 0 and shown as in progress.
-                if (startDataTime.compareTo(currentTimeStr) > 0) {
+                if (startDateTime.after(currentTime)) {
 
                     //未过开始时间，可以编辑
                     item.setModify(1);
@@ -280,8 +281,13 @@
 
 
             } catch (ParseException e) {
-                // When either date fails to parse, none of the date, weekday or state labels are
-                // set during this bind.
+                // When a date or the start time fails to parse, the date, weekday and state labels
+                // are cleared so that a reused row does not keep the previous meeting's values.
+                holder.txtStartData.setText("");
+                holder.txtStartXq.setText("");
+                holder.txtEndData.setText("");
+                holder.txtEndXq.setText("");
+                holder.txtState.setText("");
                 e.printStackTrace();
             }
         }
@@ -289,6 +295,31 @@
         return view;
     }
 
+
+    /**
+     * Drops the seconds from an "HH:mm:ss" time. A time with fewer than two colons, such as
+     * "09:30", is returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        int first = time.indexOf(":");
+        int last = time.lastIndexOf(":");
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text, falling back to "yyyy-MM-dd HH:mm" when the seconds are
+     * missing.
+     */
+    private Date parseStartDateTime(String text) throws ParseException {
+        try {
+            return formatHMS.parse(text);
+        } catch (ParseException e) {
+            return formatHM.parse(text);
+        }
+    }
 
     private class CommonMeetingViewHolder {
         ImageView icon;
